The job that finishes a deployment takes a project request on trust. Once project information is set and a window is known, it queues project creation whatever the project name is and reports OK, even for a name the workspace forbids. If the window has been closed in the meantime, it fails on the missing shell.

A missing or blank name should mean that no project is wanted. A forbidden name should make the job end with the workspace's own explanation. A closed window should simply mean no project. In every case the connection must still get its user name and password.

The job does two things once it has its connection info. It puts the user name and password on it, and then, if `m_projInfo` and `m_window` are both set, it posts project creation to the display thread and returns `Status.OK_STATUS`. The condition only asks whether the two objects exist. It does not look at what the request says, nor at whether the window is still open by the time a shell is needed.

The first gap is the name. `m_projInfo.project` goes straight into `creator.createProject` inside the posted runnable. By then the job has probably ended, so whatever goes wrong with the name cannot reach the job's result. The user who asked for a project is told the job succeeded, and no project has to exist. The only protection is the check on a null or non-existing project, and that just skips the script.

An absent name deserves separate treatment from a bad one. The wizards that start this job both hand over project information before it runs, and one of them always builds the object, while the other starts from null. So a `ProjectInformation` with nothing useful in `project` is probably how "no project wanted" can arrive here. I treat null and whitespace-only names exactly like project information that was never set: the connection is updated, nothing is queued and the job is OK.

For names that are present but unusable, I ask the workspace through `validateName` with `IResource.PROJECT`. A character list of my own would have to repeat rules that differ between platforms. The workspace also supplies a ready, translated message, so I need no new text in the message class. I return its status as the job result, because the requested work did not happen and an OK would hide that. Turning it into a warning is possible, but a warning probably ends up only in the log.

The order matters. The name check belongs after `setUserName` and `setPassword`, because the connection to the new database is useful whether or not the project can be made. Checking the name at the top of `run` would let a typing mistake in an optional field cost the user the connection update too. It also belongs before the posting, since that is the last moment at which the job can still report anything through its own status.

The second gap is the window. `m_window.getShell().getDisplay()` runs on the job's thread, and a workbench window gives a null shell once it is closed. Deployments can take a while, so closing the window before this job runs is quite possible, and the chain then ends in a `NullPointerException`. Even when the post succeeds, the window can close before the runnable gets its turn, and the creator is then built with a null shell.

Testing the shell on the job's thread would not settle this, because the user can close the window right after the test. I take the display from the window's workbench, which does not depend on this one window's shell, and look at the shell inside the posted work. That code runs on the thread that closes windows, so the answer holds while the creator is being set up. A disposed display means the workbench is going down, and then I post nothing.

When the shell is gone I skip the project quietly. Picking another open window would be an alternative, but it would put project UI in a window the user did not start from, and the present code already treats an unknown window as a reason to make no project. A closed window fits that rule. The job status cannot tell about it, since the job does not wait for the queued work, so the description at the top of the file should say so.

Take a project name of `sales/dev` with an open window. Today the condition is true, the creation is posted with that name and the job returns OK. With the check, `validateName` rejects the slash and the job returns that status with its message, with nothing posted. Now take a name of three spaces. Today it is handed to `createProject` as it is. Afterwards it counts as no request, and the job returns OK without posting. A plain `sales` is posted and passed on unchanged in both cases.

I deliberately do not trim a usable name, since other parts of the wizard may already have used the same string. I also read the field once and carry that value into the runnable. `ProjectInformation` has public, mutable fields, so reading it again on the display thread could use a name that was never checked. The work on the creator itself keeps its sequence: schemas, then project, then the script only for an existing project.

Tests should pin down the result and the connection together: for null, blank, forbidden and valid names, the user name and password are set every time, and only the forbidden one gives a status that is not OK. A window whose shell is null must give OK without an exception and without a creator call, both when it is closed before the job and when it closes before the display thread gets to the work. It still has to be checked whether anything waits for this job and reacts to a result other than OK.

@@ -1,9 +1,11 @@
 /*
  * Runs as a workbench job after the deployment. It takes the connection info that the persistence
  * manager makes sure of and puts the user name and password from the connection information on it.
- * When project information was set before the job runs and a window is known, it also queues
- * project and deployment script creation on the UI thread. The job returns OK without waiting for
- * that queued work, so the project may appear after the job has ended.
+ * When project information that names a project was set before the job runs and a window is known,
+ * it also queues project and deployment script creation on the UI thread. A project name that the
+ * workspace does not allow ends the job with the workspace's status instead, after the connection
+ * info was updated. Otherwise the job returns OK without waiting for the queued work, so the
+ * project may appear after the job has ended, or not at all if the window is closed by then.
  */
 package com.ibm.dbtools.cme.changemgr.ui.wizards;
 
@@ -14,11 +16,15 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
@@ -44,6 +50,7 @@
 
 	/** The deployment-script project the wizard pages ask for. */
 	public static class ProjectInformation {
+		/** Name of the project to make; null or blank when no project is wanted. */
 		public String project;
 		public String deploymentScript;
 		public String base;
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * Optional; while it stays null the job only updates the connection and makes no project.
+	 * Optional; while it stays null, or names no project, the job only updates the connection and
+	 * makes no project.
 	 */
 	public void setProjectInformation(ProjectInformation p_projInfo) {
 		m_projInfo = p_projInfo;
@@ -86,22 +94,52 @@
 		}
 		info.setUserName(m_conInfo.uid);
 		info.setPassword(m_conInfo.pwd);
-		if (m_projInfo != null && m_window != null) {
-			// Project creation builds UI objects on the window's shell, so it is posted to the
-			// display thread; asyncExec does not block the job.
-			m_window.getShell().getDisplay().asyncExec(new Runnable() {
+		final String projectName = getRequestedProjectName();
+		if (projectName == null || m_window == null) {
+			return Status.OK_STATUS;
+		}
+		// Checked here because the queued work can no longer change the result of the job.
+		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
+		if (!nameStatus.isOK()) {
+			return nameStatus;
+		}
+		// Project creation builds UI objects on the window's shell, so it is posted to the
+		// display thread; asyncExec does not block the job. The display comes from the workbench
+		// because a window that was closed has no shell any more.
+		Display display = m_window.getWorkbench().getDisplay();
+		if (!display.isDisposed()) {
+			display.asyncExec(new Runnable() {
 				public void run() {
-					DeploymentScriptProjectCreator creator = new DeploymentScriptProjectCreator(m_window.getWorkbench(), m_window, m_window.getShell());
-					creator.setM_schemas(m_schemas);
-					IProject proj = creator.createProject(m_projInfo.project);
-					// createProject can give null or a project that doesn't exist; in either case
-					// no deployment script is made.
-					if (proj != null && proj.exists()) {
-						creator.createNewDeploymentScript(info, proj);
-					}
+					createProjectAndScript(projectName, info);
 				}
 			});
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Gives the project name as it was set, or null when no project is wanted.
+	 */
+	private String getRequestedProjectName() {
+		String name = m_projInfo == null ? null : m_projInfo.project;
+		return name == null || name.trim().length() == 0 ? null : name;
+	}
+
+	/**
+	 * Must run on the display thread; does nothing when the window was closed in the meantime.
+	 */
+	private void createProjectAndScript(String p_projectName, ConnectionInfo p_info) {
+		Shell shell = m_window.getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		DeploymentScriptProjectCreator creator = new DeploymentScriptProjectCreator(m_window.getWorkbench(), m_window, shell);
+		creator.setM_schemas(m_schemas);
+		IProject proj = creator.createProject(p_projectName);
+		// createProject can give null or a project that doesn't exist; in either case
+		// no deployment script is made.
+		if (proj != null && proj.exists()) {
+			creator.createNewDeploymentScript(p_info, proj);
+		}
+	}
 }
